REAL and LREAL constants that hold NaN or an infinity come out as the Java words "NaN", "Infinity" or "-Infinity", with "f" added for REAL. That text is not valid C, so the generated source fails to compile. Non-finite floating constants should be written as C expressions that yield the same special values. Finite values should come out exactly as they do today.

The LREAL branch of formatTyped returns String.valueOf(toDouble2()), and the REAL branch returns String.valueOf(getFloat()) + "f". For ordinary numbers the result is a valid C literal: 1.5 becomes "1.5f", and a large double such as 1.0E10 is also accepted by C. Java's text for non-finite values is words, though. A REAL NaN turns into "NaNf" and an LREAL positive infinity into "Infinity". The generator writes this text straight after " = " in a variable initialiser, so such a constant makes the C output fail to compile rather than fail inside the compiler.

The obvious C spellings are the NAN and INFINITY macros. These need math.h in the generated translation unit, and this class has no control over includes, so I don't want to depend on them. A constant division that the C compiler folds under IEEE rules gives the same values with no header: (0.0/0.0) for NaN and (1.0/0.0) or (-1.0/0.0) for the infinities. The REAL variants use the f suffix on both operands, so the expression stays a float and matches the rest of the REAL output. Some compilers may warn about dividing by a constant zero. A warning is still better than a syntax error.

Both branches need the same check, so I plan one private helper that takes the value as a double plus the suffix to use, "f" or empty. It returns the C expression for NaN and the infinities and null for a finite value. Each branch then keeps its current formatting when the helper returns null. A REAL widens from float to double without losing NaN or infinity, so one double-based check covers both types. The REAL branch must still print the float itself, not the widened double, so 1.1f keeps its short form instead of picking up widening noise. The REAL comment about the f suffix gets a sentence noting the special case.

Negative zero is finite and stays "-0.0f" or "-0.0", which C accepts. The sign of infinity is kept by testing d > 0. NaN has no meaningful sign in the output. The other branches and the exceptions for unknown values stay as they are.

Examples under the new lines: a REAL NaN gives "(0.0f/0.0f)" instead of "NaNf". An LREAL negative infinity gives "(-1.0/0.0)" instead of "-Infinity". A REAL 1.5 still gives "1.5f" and an LREAL 2.25 still gives "2.25". A test should cover all four non-finite cases (REAL and LREAL, NaN and both infinities) and check that a few finite values of both types format exactly as before.

@@ -69,6 +69,17 @@
 		return String.valueOf(value.toInt());
 	}
 
+	private String formatNonFinite(double d, String suffix) {
+
+		// Java prints NaN and infinities as words that are not C literals, so they become constant
+		// divisions that the C compiler folds into the same special values. Finite values give null.
+		if (Double.isNaN(d))
+			return "(0.0" + suffix + "/0.0" + suffix + ")";
+		if (Double.isInfinite(d))
+			return (d > 0 ? "(" : "(-") + "1.0" + suffix + "/0.0" + suffix + ")";
+		return null;
+	}
+
 	private String formatTyped(AbstractValue value) {
 
 		// The element type is used only by the time branch, to name the C time type.
@@ -104,7 +115,9 @@
 		}
 		if (value instanceof LrealValue) {
 
-			return String.valueOf(((LrealValue) value).toDouble2());
+			double d = ((LrealValue) value).toDouble2();
+			String special = formatNonFinite(d, "");
+			return special != null ? special : String.valueOf(d);
 		}
 		if (value instanceof LwordValue) {
 
@@ -113,8 +126,10 @@
 		if (value instanceof RealValue) {
 
 			// The f suffix keeps a REAL a C float, for example 1.5 becomes "1.5f". LREAL gets no
-			// suffix and stays a double.
-			return String.valueOf(((RealValue) value).getFloat()) + "f";
+			// suffix and stays a double. NaN and infinities become divisions such as "(0.0f/0.0f)".
+			float f = ((RealValue) value).getFloat();
+			String special = formatNonFinite(f, "f");
+			return special != null ? special : String.valueOf(f) + "f";
 		}
 		if (value instanceof SintValue) {
 
